getExamTime takes a roundabout path to its answer. It asks for the school stage as text and then compares that text against two stage names, only to decide which table of durations applies. Inside the tables, many subjects that share one duration each have a branch of their own, so the method is far longer than its few distinct results need. Please make the lookup more direct and compact. Every combination of grade and subject must still give the same number of seconds as today, including the 5400 default for unlisted subjects and other grades.

getExamTime starts by calling getxueDuan and keeping the result in xueduan. It compares that string with "初中" and, if that fails, with "高中". The string is never returned or displayed here; its only job is to choose between two tables. The stage is itself derived from the grade, so the method goes from grade text to stage text and then back to a yes-or-no decision by string comparison.

The grade property already offers a better key. Its comment states that it gives 10 to 12 for 高一 to 高三 and 2 to 9 for the other listed grades, while 一年级, an unknown grade and a missing bean give 1. The 初中 grades are therefore 7 to 9 and the 高中 grades 10 to 12. I can read grade once into a local gradeNum and choose the table with two integer range checks. Kotlin compiles `in 7..9` on an Int with constant bounds to plain comparisons, so no range object is allocated.

The second source of bulk is in the tables. For 初中, 语文, 数学 and 英语 each have a separate branch returning 7200, and five further subjects each have one returning 3600. For 高中, 数学 and 英语 repeat 7200, and six subjects repeat 4500. Listing the subjects that share a duration in one `when` condition leaves one body per duration. The subject match itself costs about the same as before, because a `when` over string constants is already compiled to a hash switch. The benefit of this part is a smaller method, which is less code for the runtime to load and compile.

I expect the saving per call to be small, and I do not want to claim more than that. What goes away is the trip through the stage name and up to two string comparisons; what remains is one grade lookup and one subject lookup. I considered a map from subject to seconds, but it would box its values and need setup when the object is initialised, and it would not beat the existing `when`. I also rule out remembering the last stage or duration, because the user's grade can change and a remembered value would then need invalidating.

Two inputs show that the results hold. With grade 八年级 and subject 生物, the present code gets "初中", matches the first comparison and returns 3600. With the number, gradeNum is 8, which lies in 7..9, and the shared branch returns 3600. With grade 高二 and subject 物理, the present code gets "高中", fails the first comparison, passes the second and returns 4500. With the number, gradeNum is 11, the first range fails, the second matches, and the result is again 4500.

The edge cases depend on what grade returns when no table should apply. It gives 1 both for 一年级 and for an unknown or missing grade, and in general that ambiguity could be a trap. Here it is harmless, because neither range contains 1, and both cases should end at 5400 anyway. The grades from 二年级 to 六年级 give 2 to 6 and also miss both ranges. 语文 needs care as well: it is 7200 for 初中 but 9000 for 高中, so it must not join 数学 and 英语 in the second table.

The method now relies on the numbers that grade produces, so I want that dependency stated beside grade. Otherwise someone could renumber the grades without noticing that exam durations follow them. The comment at the top of the lookup also has to describe grade numbers instead of stage names. getxueDuan itself stays available, since other screens probably ask for the stage text.

A test should pin both tables completely, using one grade from each stage, plus 道德与法治 at 6000 for 初中 and an unlisted subject at 5400 in both stages. It should also cover the range boundaries: 六年级, 七年级, 九年级, 高一 and 高三. An absent bean completes the set and must give 5400 for any subject.

@@ -93,33 +93,16 @@
      * subject 学科
      */
     fun getExamTime(subject: String): Int {
-        // Values are seconds, and the stage picks the table. A "小学" or "" stage skips both tables
-        // and reaches the final 5400 (90 minutes), as does any subject a table does not list.
-        val xueduan = getxueDuan()
-        if (xueduan == "初中") {
+        // Values are seconds, and the grade number picks the table: 7 to 9 is 初中, 10 to 12 is 高中.
+        // Any other number, including the 1 for an unknown grade, skips both tables and gives 5400
+        // (90 minutes), as does any subject a table does not list.
+        val gradeNum = grade
+        if (gradeNum in 7..9) {
             when (subject) {
-                "语文" -> {
+                "语文", "数学", "英语" -> {
                     return 7200
                 }
-                "数学" -> {
-                    return 7200
-                }
-                "英语" -> {
-                    return 7200
-                }
-                "科学" -> {
-                    return 3600
-                }
-                "化学" -> {
-                    return 3600
-                }
-                "生物" -> {
-                    return 3600
-                }
-                "地理" -> {
-                    return 3600
-                }
-                "历史" -> {
+                "科学", "化学", "生物", "地理", "历史" -> {
                     return 3600
                 }
                 "道德与法治" -> {
@@ -129,35 +112,17 @@
                     return 5400
                 }
             }
-        } else if (xueduan == "高中") {
+        } else if (gradeNum in 10..12) {
             // In this table 语文 gets 9000 (150 minutes) against 7200 in the 初中 table. 物理 and 政治 are
             // listed only here.
             when (subject) {
                 "语文" -> {
                     return 9000
                 }
-                "数学" -> {
+                "数学", "英语" -> {
                     return 7200
                 }
-                "英语" -> {
-                    return 7200
-                }
-                "物理" -> {
-                    return 4500
-                }
-                "化学" -> {
-                    return 4500
-                }
-                "生物" -> {
-                    return 4500
-                }
-                "地理" -> {
-                    return 4500
-                }
-                "政治" -> {
-                    return 4500
-                }
-                "历史" -> {
+                "物理", "化学", "生物", "地理", "政治", "历史" -> {
                     return 4500
                 }
                 else -> {
@@ -239,7 +204,8 @@
             val userBean: UserBean? = GlobalUserInfo.getUserBean()
             val s = userBean?.grade ?: ""
             // Gives 10 to 12 for 高一 to 高三 and 2 to 9 for the other listed grades. "一年级", an
-            // unknown grade and a missing bean all reach else and give 1.
+            // unknown grade and a missing bean all reach else and give 1. getExamTime picks its
+            // table by these numbers, so they must keep 初中 at 7 to 9 and 高中 at 10 to 12.
             return when (s) {
                 "高一" -> {
                     10
